Saving the company form stores whatever the text fields hold, character for character. A name typed as "  Main Street Bakery " keeps its spaces, and an IBAN field that holds only spaces is saved as spaces. The optional fields are also inconsistent: one never touched may come through as null, while one typed into and cleared comes through as "". The save should trim surrounding whitespace from every field. The six always-present fields (name, short name, phone, email, website, tax id) should still get "" when empty. Every optional field should be saved as null when it is empty or blank.

Today invoke reads each of the sixteen MutableValue states with a plain cast to String. Six of them, name, short name, phone, email, website and tax id, are replaced by "" when they are null. Address, city and zip are handed over as they are. The remaining seven, registration, bank, iban, swift, notes, contact and extra, are cast inline inside the CompanyBoImpl constructor call. Nothing anywhere removes whitespace, and nothing treats an empty string as "no value".

That gives two visible weaknesses. The first is stray whitespace. Form input routinely carries a trailing space from autocomplete or a paste, and that space ends up in the saved company. Later comparisons or searches by name or email then quietly miss. The second is the split between null and "" in the optional fields. Whether an optional field reaches CompanyBoImpl as null or "" depends on how the user touched it, not on what it means. A field the user never edited probably still holds null. A field they typed into and erased holds "". Anything downstream that asks "is a registration number set?" has to check both, and probably some places check only one.

What I want is one rule per category, applied in one place. For the six fields the current code already treats as always present, the value is trimmed and null or blank becomes "". That keeps their existing contract: they never reach CompanyBoImpl as null. For the ten optional fields, the value is trimmed, and null, empty or whitespace-only becomes null. Those ten are address, city, zip, registration, bank, iban, swift, notes, contact and extra. The category of each field follows exactly the split the current code already draws with its null checks, so I am not deciding anew which fields are mandatory.

The simplest way to express that is two small private static helpers that take a MutableValue and return the normalized String. One is for required text and one for optional text. The alternative the code itself suggests is to keep the sixteen inline blocks and add trim calls and isEmpty checks to each. That would roughly double an already repetitive stretch of invoke. It would also make it easy for one field to drift out of step with the others. With helpers, the category of a field is visible at the single line where it is read, and changing the rule later touches one method.

I keep the locals read in the same order as today. All sixteen values now get named locals before the constructor call, including the seven that were cast inline. That makes the constructor call read as a list of already-normalized values. It also keeps the existing comment about positional order accurate: notes is still passed before contact, slot 17 still gets null, extraState still follows it, and the trailing 135168 stays. I do not touch the order of arguments. Which company field each state fills is a separate concern from normalization, and changing it would alter stored data.

The states are still read at invoke time, so the header comment's remark about reading at the moment of saving stays true. I do update the header, though. It currently describes the result without mentioning normalization, and it should say that values are trimmed and how empties are mapped. The comment above the locals, which lists which fields get "" and which may be null, is rewritten to match the new rule. Its old wording says address, city and zip are "passed as they are", which would become false.

Some examples. With nameState holding "  Main Street Bakery ", the saved name is "  Main Street Bakery " today and "Main Street Bakery" afterwards. With cityState holding "", the saved city is "" today and null afterwards. With ibanState holding "   ", today the company gets three spaces as its IBAN; afterwards it gets null. With nameState holding null, both versions give "". With phoneState holding "  ", today the phone is two spaces; afterwards it is "". That is the required-field rule: empty but never null.

Edge cases I want to be deliberate about. String.trim removes characters at or below U+0020, so ordinary spaces, tabs and newlines at the ends go away. A no-break space or other Unicode whitespace does not. I accept that, because trim is available on every platform the project likely targets, while strip is newer. Notes can be multi-line. Trimming only touches the ends, so interior line breaks survive, and a notes field that is only newlines becomes null, which is what "empty" should mean there. If a state ever holds something that is not a String, the cast throws ClassCastException, exactly as it does today, because the helpers cast the same way.

The flow after building the company stays as it is. The SaveCompany wrapper is built the same way, onSave is invoked once, and onSaveFinished is cancelled afterwards only if it is non-null. I do not reorder that sequence, so the comment about a throwing onSave skipping the cancel remains accurate. The id still comes from companyState.company, or is null when there is none.

Callers will notice two things, and the task states both. Saved text no longer carries leading or trailing whitespace. Optional fields that are empty or blank arrive as null instead of "" or whitespace. The constructor signature, the public fields and the Function0 contract stay untouched, so every construction site keeps compiling and passing the same sixteen states in the same order.

A test should build the action with stub MutableValue instances and capture what onSave receives. It should pin down that a padded name is saved trimmed, and that a null name is saved as "". It should check that a blank optional field such as iban or city is saved as null, and that an untouched optional field (null) is also null, so the two are now indistinguishable. It should confirm that a blank required field such as phone becomes "" and not null. A value with interior spaces, like "Main Street Bakery", must keep them. Finally, the test should assert that notes and contact still land in the slots they occupy today, so the normalization does not disturb the positional mapping.

I do not add stripping of inner spaces from IBAN or SWIFT, lower-casing of email, or validation of required fields. Each of those is a distinct policy decision with its own edge cases. They are better handled on their own once the basic trimming is in place.

@@ -1,9 +1,10 @@
 /*
  * When invoked, collects the company form's sixteen field states into a new CompanyBoImpl that
- * keeps the id of the company the form state currently holds. The result goes to onSave wrapped in
- * CompanyFormAction.SaveCompany. Only after that is onSaveFinished cancelled, if one is set. The
- * states are read at invoke time, so the saved values are what the fields hold at that moment, not
- * at construction.
+ * keeps the id of the company the form state currently holds. Every text value is trimmed first;
+ * the six always-present fields get "" when empty and the optional ones get null. The result goes
+ * to onSave wrapped in CompanyFormAction.SaveCompany. Only after that is onSaveFinished cancelled,
+ * if one is set. The states are read at invoke time, so the saved values are what the fields hold
+ * at that moment, not at construction.
  */
 package app.companies.ui;
 
@@ -69,39 +70,28 @@
         ro.ixnenia.bringo.companies.data.CompanyBoImpl companyBoImpl = this.companyState.company;
         // A form state without a company gives the new object a null id.
         Long l = companyBoImpl != null ? companyBoImpl.id : null;
-        // Name, short name, phone, email, website and tax id get "" in place of null. Address,
-        // city and zip are passed as they are, so they may be null.
-        String str2 = (String) this.nameState.getValue();
-        if (str2 == null) {
-            str2 = "";
-        }
-        String str3 = (String) this.shortNameState.getValue();
-        if (str3 == null) {
-            str3 = "";
-        }
-        String str4 = (String) this.addressState.getValue();
-        String str5 = (String) this.cityState.getValue();
-        String str6 = (String) this.zipState.getValue();
-        String str7 = (String) this.phoneState.getValue();
-        if (str7 == null) {
-            str7 = "";
-        }
-        String str8 = (String) this.emailState.getValue();
-        if (str8 == null) {
-            str8 = "";
-        }
-        String str9 = (String) this.websiteState.getValue();
-        if (str9 == null) {
-            str9 = "";
-        }
-        String str10 = (String) this.taxIdState.getValue();
-        if (str10 == null) {
-            str10 = "";
-        }
-        // The arguments are positional: notesState is passed before contactState, slot 17 gets
-        // null and extraState follows it. This order alone fixes which company field each state
-        // fills.
-        ro.ixnenia.bringo.companies.data.CompanyBoImpl companyBoImpl2 = new ro.ixnenia.bringo.companies.data.CompanyBoImpl(l, str2, str3, str4, str5, str6, str7, str8, str9, str10, (String) this.registrationState.getValue(), (String) this.bankState.getValue(), (String) this.ibanState.getValue(), (String) this.swiftState.getValue(), (String) this.notesState.getValue(), (String) this.contactState.getValue(), null, (String) this.extraState.getValue(), 135168);
+        // Every value is trimmed. Name, short name, phone, email, website and tax id are always
+        // present and get "" when null or blank. All other fields are optional and get null when
+        // null or blank, so an untouched field and a field cleared to blanks save the same way.
+        String str2 = requiredText(this.nameState);
+        String str3 = requiredText(this.shortNameState);
+        String str4 = optionalText(this.addressState);
+        String str5 = optionalText(this.cityState);
+        String str6 = optionalText(this.zipState);
+        String str7 = requiredText(this.phoneState);
+        String str8 = requiredText(this.emailState);
+        String str9 = requiredText(this.websiteState);
+        String str10 = requiredText(this.taxIdState);
+        String registration = optionalText(this.registrationState);
+        String bank = optionalText(this.bankState);
+        String iban = optionalText(this.ibanState);
+        String swift = optionalText(this.swiftState);
+        String notes = optionalText(this.notesState);
+        String contact = optionalText(this.contactState);
+        String extra = optionalText(this.extraState);
+        // The arguments are positional: notes is passed before contact, slot 17 gets null and
+        // extra follows it. This order alone fixes which company field each state fills.
+        ro.ixnenia.bringo.companies.data.CompanyBoImpl companyBoImpl2 = new ro.ixnenia.bringo.companies.data.CompanyBoImpl(l, str2, str3, str4, str5, str6, str7, str8, str9, str10, registration, bank, iban, swift, notes, contact, null, extra, 135168);
         CompanyFormAction.SaveCompany saveCompany = new CompanyFormAction.SaveCompany(companyBoImpl2);
         // If onSave throws, the cancel below is never reached.
         this.onSave.invoke(saveCompany);
@@ -111,4 +101,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a field the company always carries: surrounding whitespace is trimmed and null
+     * becomes "".
+     */
+    private static String requiredText(MutableValue state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Reads a field the company may leave unset: surrounding whitespace is trimmed and a value
+     * that is null, empty or only whitespace becomes null.
+     */
+    private static String optionalText(MutableValue state) {
+        String value = (String) state.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
